The (items, index) callback always treats its target as a one-item callback, even on the viewer-opening action. Screens that already have a list and a position must wrap them in a pair first. Passing the list and index straight in should open the viewer at that position, and do nothing when the index is out of range.

Today `h` ignores `mode` entirely. It casts `first` to `Fn1` and hands it `items.get(index)`, which is the mode 10 behaviour. The viewer-opening mode 8 exists only as a click through `b`. That path expects `second` to be a `Pair` of the list and the index and unpacks it into `page.h` and `page.i` for an `Fn2`. A list grid that reports taps as (items, index) therefore cannot use a mode 8 instance as its `Function2`. `h` would cast the `Fn2` callback to `Fn1`, which probably fails at runtime. The only workaround is to build a `Pair` per item ahead of time, as the grid code does today with `new Pair(items, Integer.valueOf(items.indexOf(item)))`.

I want `h` to branch on `mode` the way `a` and `b` already do. When the mode is 8, it forwards the list and the index object unchanged to the `Fn2`, which is the same call `b` makes with the pair's halves. Every other mode keeps the present mode 10 path through `Fn1` and `list.get`. I prefer this to inventing a new mode number, because 8 already means "open the viewer on (items, index)". Only the way the two values arrive differs. The class comment is updated to say that 8 also works as a two-value callback.

One edge case matters. For mode 10, an out-of-range index still throws from `List.get`, exactly as before, and I leave that alone. For mode 8, nothing reads the list before the callback, so a stale index would reach the viewer unchecked. I therefore skip the call unless 0 ≤ index < size. Existing uses construct mode 8 only for `b` with a `Pair` in `second`. That path is untouched, and so are modes 7, 9 and 11.

Example with items [a, b, c]. With mode 10 and index 1, the `Fn1` receives b both before and after the change. With mode 8 and index 1, `h` currently casts the `Fn2` to `Fn1`. Afterwards the `Fn2` receives ([a, b, c], 1). With mode 8 and index 5, `h` does nothing and returns `Unit`. Tests should pin down these three cases, plus mode 8 with index -1.

@@ -4,7 +4,9 @@
  * Two-value callbacks by mode: 5 is the zoomable image's graphics layer (scale and pan offset), 6
  * seeks the player to a fraction of the duration from the slider; as clicks, 7 hands an item to a
  * callback (select it), 8 opens the viewer on (items, index), 9 clears a selection and runs an
- * action, 11 shows or skips hidden folders and reloads; 10 hands the item at (items, index) to a callback.
+ * action, 11 shows or skips hidden folders and reloads; 10 hands the item at (items, index) to a callback,
+ * and 8 used as a two-value callback opens the viewer on (items, index) directly, skipping indexes
+ * outside the list.
  */
 public final class IndexedPairAction implements ie0, Function0, Function2 {
     public final int mode;
@@ -56,7 +58,15 @@
 
     @Override
     public final Object h(Object items, Object index) {
-        ((Fn1) this.first).invoke(((java.util.List) items).get((Integer) index));
+        java.util.List list = (java.util.List) items;
+        int position = (Integer) index;
+        if (this.mode == 8) {
+            if (position >= 0 && position < list.size()) {
+                ((Fn2) this.first).invoke(list, index);
+            }
+        } else {
+            ((Fn1) this.first).invoke(list.get(position));
+        }
         return Unit.INSTANCE;
     }
 }
